Turning a stored or received priority text into a code does not give back the shared priority constants. Creating the code for "HIGH", for example, yields a fresh object that is a different object from the HIGH constant. Any code that compares a priority with NORM, HIGH or URGT by identity, or uses them as identity keys, therefore misses values that came through the factory, and the "closed set" really holds any number of copies. Known keys should resolve to the shared constants. Unknown keys and the undefined value should behave as they do now.

This class describes a closed set of text priority codes with three shared instances, NORM, HIGH and URGT, each keyed by its own name. Values built from text go through createUnifiPrioritaetsCode, which hands the string to the Factory singleton. The factory's _createFromInternalRepresentation casts the internal representation to String and always answers with a new InBdv_UnifiPrioritaetsCode built from that key.

That last step is the weakness. The constructor is private, and the comment on it says outside code gets instances only from the three constants or through the factory. The factory, though, never hands out the constants. It builds a second, third and further object for the very same key. After createUnifiPrioritaetsCode("HIGH") the caller holds an object that is not InBdv_UnifiPrioritaetsCode.HIGH. The base class probably compares codes by key in equals, so equality checks may still pass. Identity checks, identity-keyed maps and any switch-like code written as "if (prio == HIGH)" silently fall through. For a type whose whole point is a fixed set of named values, that defeats the constants.

To walk through an example: today createUnifiPrioritaetsCode("HIGH") goes through Factory.instance().create, which probably ends up in _createFromInternalRepresentation("HIGH") and returns new InBdv_UnifiPrioritaetsCode("HIGH"). The result == HIGH is false. With the fix the same call returns the HIGH object itself, so the comparison is true. A key outside the set, say "LOWW", gives a fresh instance before and after the fix. Whether such a key is accepted at all stays the factory's business, as the comment on createUnifiPrioritaetsCode already says.

I want the factory to look the key up among the shared instances first and only construct a new object when the key is not one of them. The natural home for that lookup is a static map from key to constant, filled as the constants are created. I considered comparing the incoming string against the three literals inline in the factory. That duplicates every key a second time, and a fourth priority added later would easily be forgotten in one of the two places. Registering each constant in the map at the moment it is created keeps the key written once.

I also considered refusing unknown keys outright, so that the set would be closed in the strict sense. I leave that out for two reasons. The Descriptor passes "" as its default, and undefinedValue probably comes out of the same creation path with that default. Rejecting every key that is not NORM, HIGH or URGT would likely break the undefined value. Validation is also already placed in the generic factory by the existing design. This fix is about identity, not about acceptance.

Static initialisation order matters here. Java runs static initialisers in textual order. The map has to be declared and assigned before NORM, HIGH and URGT, or the registering helper would meet a null map during class initialisation. I put it directly after CODEART and above the constants, with a comment saying why it sits there. After class initialisation the map is only read, and class initialisation gives the necessary happens-before. So a plain HashMap is enough, and no synchronisation is needed on the read path.

The factory is a nested static class. When it reads the map, the outer class gets initialised if it has not been already, so the constants are always registered before the first lookup. There is no cycle to worry about. Factory's own static state is only s_instance, and the outer class's initialisers do not touch Factory.

The registering helper constructs the instance through the private constructor, puts it into the map and returns it, so each constant declaration becomes a single call. If a key were ever registered twice, a later constant would quietly shadow an earlier one in lookups. The helper therefore throws IllegalStateException on a duplicate. During class initialisation that surfaces immediately as an initialisation error, rather than as a subtly wrong priority much later.

Edge cases in the factory: a null internal representation still casts to a null String. HashMap.get(null) returns null, so the code falls through to the same new InBdv_UnifiPrioritaetsCode(null) as today, and whatever the base class does with that is unchanged. A non-String representation still fails with ClassCastException at the cast, exactly as the existing comment states. Only the comment's second half changes, to describe the shared-instance lookup. The lookup is case-sensitive and does no trimming, because keys are exact texts today and I do not want to widen what counts as a known key.

Serialisation is a related concern. The class carries a serialVersionUID, and a deserialised HIGH would also be a separate object. Resolving that would need the key from the base class or an extra field in this class, which would change the serialised form. I keep this fix to the creation path, where the constants are actually lost in normal use, and leave the stored form untouched.

Comments need to follow. The header comment says text becomes an instance through createUnifiPrioritaetsCode. It should now say that a known key yields the shared instance. The comment inside createUnifiPrioritaetsCode should say the same next to its note that acceptance is left to the factory. The Javadoc on that method can mention it briefly too. The constructor comment stays true as written.

New imports are needed for Map and HashMap from java.util. No caller-facing names change: NORM, HIGH, URGT, CODEART, createUnifiPrioritaetsCode, undefinedValue, Factory and Descriptor keep their signatures. The helpers are private, and the nested Factory can still reach them.

A test should pin down identity for each of the three keys. createUnifiPrioritaetsCode("NORM") should be the same object as NORM, and likewise "HIGH" with HIGH and "URGT" with URGT. Two calls with the same unknown key should still return objects that are not any of the constants. undefinedValue() should still return a value of this type without throwing. A lowercase "high" should not resolve to HIGH, which guards against someone loosening the lookup later without intending to.

@@ -2,8 +2,10 @@
  * Defines a closed set of text codes for a priority. It extends the generic, not the numeric, code
  * base, so keys are strings and there are no int constants. The three shared instances NORM, HIGH
  * and URGT each use their own name as key. Text becomes an instance through
- * createUnifiPrioritaetsCode, which delegates to the lazily built Factory singleton. That factory
- * is constructed on the Descriptor singleton, which getDescriptor also returns.
+ * createUnifiPrioritaetsCode, which delegates to the lazily built Factory singleton. A key of the
+ * closed set yields its shared instance, so created values can be compared with the constants by
+ * identity; other keys get an instance of their own. That factory is constructed on the
+ * Descriptor singleton, which getDescriptor also returns.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InBdv_UnifiPrioritaetsCode
@@ -56,8 +61,18 @@
     protected InBdv_UnifiPrioritaetsCode _createFromInternalRepresentation(Object aCode)
     {
       // The internal representation is cast to String, for example "HIGH"; a value of another type
-      // fails with ClassCastException.
-      return new InBdv_UnifiPrioritaetsCode((String)aCode);
+      // fails with ClassCastException. A key of the closed set yields its shared constant, so
+      // that created values are the same objects as NORM, HIGH and URGT; any other key, such as
+      // the descriptor's default, still gets an instance of its own.
+      String key = (String)aCode;
+      InBdv_UnifiPrioritaetsCode sharedCode = sharedCodeFor(key);
+
+      if(sharedCode != null)
+      {
+        return sharedCode;
+      }
+
+      return new InBdv_UnifiPrioritaetsCode(key);
     }
 
   }
@@ -69,22 +84,29 @@
     CODEART = new InBdv_Codeart("UnifiPrioritaetsCode");
 
   /**
+   * Shared instances by key. Declared before the constants so that it exists when they register
+   * themselves during class initialisation; afterwards it is only read.
+   **/
+  private static final Map<String, InBdv_UnifiPrioritaetsCode>
+    s_sharedCodesByKey = new HashMap<String, InBdv_UnifiPrioritaetsCode>();
+
+  /**
    * NORM
    **/
   public static final InBdv_UnifiPrioritaetsCode
-    NORM = new InBdv_UnifiPrioritaetsCode("NORM");
+    NORM = registerSharedCode("NORM");
 
   /**
    * HIGH
    **/
   public static final InBdv_UnifiPrioritaetsCode
-    HIGH = new InBdv_UnifiPrioritaetsCode("HIGH");
+    HIGH = registerSharedCode("HIGH");
 
   /**
    * URGT
    **/
   public static final InBdv_UnifiPrioritaetsCode
-    URGT = new InBdv_UnifiPrioritaetsCode("URGT");
+    URGT = registerSharedCode("URGT");
 
   /* Konstruktion */
 
@@ -95,6 +117,31 @@
     super(aKey);
   }
 
+  /**
+   * Creates a shared instance and registers it under its key, so that the factory can hand it
+   * out again instead of building a copy.
+   */
+  private static InBdv_UnifiPrioritaetsCode registerSharedCode(String aKey)
+  {
+    InBdv_UnifiPrioritaetsCode code = new InBdv_UnifiPrioritaetsCode(aKey);
+
+    if(s_sharedCodesByKey.put(aKey, code) != null)
+    {
+      throw new IllegalStateException("Duplicate UnifiPrioritaetsCode key: " + aKey);
+    }
+
+    return code;
+  }
+
+  /**
+   * Returns the shared instance for the given key, or null if the key is not one of the
+   * constants. The comparison is exact, without trimming or case folding.
+   */
+  private static InBdv_UnifiPrioritaetsCode sharedCodeFor(String aKey)
+  {
+    return s_sharedCodesByKey.get(aKey);
+  }
+
   @Override
   public BaTyp_Codeart getCodeart()
   {
@@ -108,14 +155,15 @@
   }
 
   /**
-   * Erzeugt ein InBdv_UnifiPrioritaetsCode aus einem String
+   * Erzeugt ein InBdv_UnifiPrioritaetsCode aus einem String. Für NORM, HIGH und URGT wird die
+   * gemeinsame Konstante geliefert.
    */
   public static InBdv_UnifiPrioritaetsCode createUnifiPrioritaetsCode(String key)
     throws BuVal_InvalidBusinessValueException
   {
     // Unlike the int-based creators of the numeric codes, this one needs a cast, because the
     // generic factory's create result is narrowed here. Whether a string is accepted is left to
-    // the factory.
+    // the factory; an accepted key of the closed set comes back as its shared constant.
     return (InBdv_UnifiPrioritaetsCode)Factory.instance().create(key);
   }
 
